The player record accepts any progress values through its plain setters. Nothing stops a pass level or score from moving backwards, or a coin balance from going negative when something is bought, or from overflowing when coins are granted. Every caller has to rebuild these rules, for example when reconciling a server copy of a player with the local one. Doing that by hand unboxes values that may never have been set. The record should offer checked ways to move progress forward, to add and spend coins, and to fold another copy's progress in. The existing setters should stay as they are.

The record holds a player's progress in three boxed numbers: passLevel, score and coin. Each has a setter that stores whatever it is given, and the comment above the setters says so outright: no range or format check, null included. That is right for loading stored data, where the value must come back exactly as it was saved. It is wrong for game logic that changes progress, where a few rules always hold. A level reached stays reached. A score does not drop because an older copy arrives. A purchase cannot take the balance below zero.

Today those rules live wherever the record is used. The login code compares a server user against a local one with serverUser.getPassLevel() > localUser.getPassLevel(), and does the same for the score. Both sides are Integer, so a local user whose level was never set fails with a NullPointerException on unboxing. Code that stores the record elsewhere already wraps every number in intValueOrZero, which shows how often null turns up in practice. Spending coins goes the same way: a caller writes setCoin(getCoin() - price), and that both unboxes a possible null and will happily store a negative balance.

So I want the record itself to own progress changes, next to the data they guard. The setters stay exactly as they are. Loading code, sync code and the preference store call them, and they must keep storing raw values. The new behaviour comes in as separate methods with names that say what they enforce.

For pass level and score I add raise methods that take an int. Each stores the value only when nothing is set yet or when the new value is strictly higher, and returns whether the stored value changed. A lower or equal value is ignored. A negative value throws IllegalArgumentException, since neither a level nor a score can be negative in play. For these two fields I treat null as "below every valid value", not as 0. That way raising an unset level to 0 really stores 0 and reports true, and the field ends up holding a number.

Coins work differently, because they go both ways. addCoins takes a non-negative amount, reads a null balance as 0, and returns the new balance. Overflow needs care. The usual guard, amount > Integer.MAX_VALUE - balance, is itself wrong when the stored balance is negative: the setter allows that, and MAX_VALUE minus a negative number wraps around. So the guard only applies when the balance is positive. If the balance is zero or below, balance + amount cannot exceed MAX_VALUE, because amount is at most MAX_VALUE. When the guard trips I throw ArithmeticException and leave the balance alone. Silently capping would hide a bug in whatever granted the coins.

spendCoins returns a boolean rather than throwing when the balance is short. Not having enough coins is an ordinary outcome in a shop, not a programming error. With a balance of 50 and a price of 80 it returns false and the balance stays 50. Today's hand-written setCoin(getCoin() - 80) would store -30. With a balance of 50 and a price of 30 it stores 20 and returns true. The subtraction cannot overflow, since it only runs when balance >= amount >= 0. One edge case is worth noting in the comment: spending 0 from a null balance succeeds and stores 0. I accept that, because afterwards the field holds a number like every other changed progress value.

Then the reconciling case. mergeProgressFrom takes another SocializeUser and keeps the higher pass level and the higher score, built on the two raise methods. A null on the other side means that side has nothing to offer, so it is skipped. Say the local copy has level 12 and score 3400, and the server copy has level 15 and score 2900. The merge leaves the local record at level 15 with score 3400 and returns true. Merging the same server copy a second time returns false and changes nothing. If the local level was never set, today's comparison throws on unboxing, while the merge simply takes 15.

I deliberately keep coins, booster info and the profile fields out of the merge. For the level and the score, "higher is newer" is a sound rule. For a currency balance it is not. A lower balance may simply mean coins were spent, and taking the maximum would hand out free coins. The booster string is opaque to this class, and the login code handles it with its own equality check. Picking a winner for either would be guessing, so the comment says plainly that they are left alone.

The merge must not half-apply. If the other copy carries a valid level but a negative score, raising the level first and then throwing on the score would leave the record changed even though the call failed. So the merge checks both incoming values before touching anything, and only then calls the raise methods. A null argument for the other user fails with NullPointerException on its first getter, and I document that rather than add a special case.

Two small private static helpers sit just after compareTo. valueOrZero reads a boxed number as an int. requireNotNegative throws the IllegalArgumentException with a message naming the quantity and the offending value. They keep each public method short and make all the checks produce the same wording. No imports are needed; everything used is in java.lang.

I also considered rewriting compareTo, since its subtraction can overflow and it unboxes both levels. But it is typed against SocializeUserInfo, and the only accessor this class already calls on that type is getPassLevel. Changing its ordering or its exceptions is also a separate matter from guarding progress changes, and sorting callers may depend on the current behaviour. I leave it and its comment as they are; the comment stays accurate.

Some comments have to follow the new code. The class header now mentions the checked progress methods. The comment on the boxed fields explains how those methods read null: below any level or score, and 0 for coins. The comment above the setters keeps its statement and its compareTo note, and adds a pointer to the checked methods for cases where progress must not go back. toString, the getters and the setters behave exactly as before, so every existing caller compiles and gets the same results.

A test should pin down the following. Raising the level from 12 to 15 returns true and stores 15. Raising it to 15 again, or to 10, returns false. A raise on a fresh record with 0 stores 0. A negative raise throws and leaves the value unchanged. addCoins(Integer.MAX_VALUE) on a balance of 1 throws ArithmeticException and keeps 1, and the same call on a balance of -5 succeeds. spendCoins(80) on 50 returns false and keeps 50. The merge example above gives 15 and 3400. A merge where the other copy has a valid level but a negative score throws and leaves the level unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one player's profile, account and progress values. Every field has a plain
- * getter and setter. compareTo sorts players by pass level, and toString writes out every field
- * for logging.
+ * getter and setter. On top of those, progress can be moved forward through checked methods:
+ * pass level and score only ever rise, coins are added and spent without the balance going
+ * negative or overflowing, and the progress of another copy of the same player can be folded
+ * in. compareTo sorts players by pass level, and toString writes out every field for logging.
  */
 package com.lorrolix.common.socialize.entity;
 
@@ -15,7 +17,8 @@
 	private String username;
 	/**
 	 * Numbers are boxed, so null stands for a value that was never set; getters return exactly
-	 * what the setters stored.
+	 * what the setters stored. The checked progress methods treat a null pass level or score as
+	 * below any valid value and a null coin balance as 0, and store a number once they change one.
 	 */
 	private Integer gender;
 	private String firstName;
@@ -39,6 +42,16 @@
         return r.getPassLevel() - getPassLevel();
     }
 
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static void requireNotNegative(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
+
     public String getBoosterInfo() {
 		return boosterInfo;
 	}
@@ -55,6 +68,37 @@
 		return coin;
 	}
 
+	/**
+	 * Adds amount to the coin balance and returns the new balance. A null balance counts as 0.
+	 * A negative amount throws IllegalArgumentException, and a sum above Integer.MAX_VALUE throws
+	 * ArithmeticException; in both cases the balance stays as it was.
+	 */
+	public int addCoins(int amount) {
+		requireNotNegative(amount, "coin amount");
+		int balance = valueOrZero(coin);
+		if (balance > 0 && amount > Integer.MAX_VALUE - balance) {
+			throw new ArithmeticException("coin balance overflow: " + balance + " + " + amount);
+		}
+		int result = balance + amount;
+		coin = result;
+		return result;
+	}
+
+	/**
+	 * Takes amount off the coin balance if the balance covers it and returns true; otherwise
+	 * returns false and leaves the balance untouched. A null balance counts as 0, so spending 0
+	 * from it succeeds and stores 0. A negative amount throws IllegalArgumentException.
+	 */
+	public boolean spendCoins(int amount) {
+		requireNotNegative(amount, "coin amount");
+		int balance = valueOrZero(coin);
+		if (balance < amount) {
+			return false;
+		}
+		coin = balance - amount;
+		return true;
+	}
+
 	public String getDeviceToken() {
 		return deviceToken;
 	}
@@ -94,6 +138,20 @@
 		return passLevel;
 	}
 
+	/**
+	 * Stores level if no pass level has been set yet or if level is above the current one, and
+	 * returns whether the stored value changed. A lower or equal level is ignored, so progress
+	 * never moves back. A negative level throws IllegalArgumentException.
+	 */
+	public boolean raisePassLevel(int level) {
+		requireNotNegative(level, "pass level");
+		if (passLevel != null && passLevel.intValue() >= level) {
+			return false;
+		}
+		passLevel = level;
+		return true;
+	}
+
 	public Integer getRemoveAd() {
 		return removeAd;
 	}
@@ -102,13 +160,28 @@
 		return score;
 	}
 
+	/**
+	 * Stores newScore if no score has been set yet or if newScore is above the current one, and
+	 * returns whether the stored value changed. A lower or equal score is ignored. A negative
+	 * score throws IllegalArgumentException.
+	 */
+	public boolean raiseScore(int newScore) {
+		requireNotNegative(newScore, "score");
+		if (score != null && score.intValue() >= newScore) {
+			return false;
+		}
+		score = newScore;
+		return true;
+	}
+
 	public String getUsername() {
 		return username;
 	}
 
 	/**
 	 * Setters store the value as given, null included, with no range or format check. compareTo
-	 * still needs passLevel to be set.
+	 * still needs passLevel to be set. Where progress must not go back or below zero, use
+	 * raisePassLevel, raiseScore, addCoins and spendCoins instead.
 	 */
 	public void setBoosterInfo(String boosterInfo) {
 		this.boosterInfo = boosterInfo;
@@ -172,6 +245,33 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	/**
+	 * Folds in the progress of another copy of the same player, such as the one kept on the
+	 * server: the higher pass level and the higher score win, and a null value on the other side
+	 * leaves this side alone. Coins, booster info and every profile field are not touched, since
+	 * neither copy can be said to be newer for them. Returns whether anything here changed. A
+	 * negative level or score on the other side throws IllegalArgumentException before either
+	 * value is stored, and a null other throws NullPointerException.
+	 */
+	public boolean mergeProgressFrom(SocializeUser other) {
+		Integer otherLevel = other.getPassLevel();
+		Integer otherScore = other.getScore();
+		if (otherLevel != null) {
+			requireNotNegative(otherLevel.intValue(), "pass level");
+		}
+		if (otherScore != null) {
+			requireNotNegative(otherScore.intValue(), "score");
+		}
+		boolean changed = false;
+		if (otherLevel != null && raisePassLevel(otherLevel.intValue())) {
+			changed = true;
+		}
+		if (otherScore != null && raiseScore(otherScore.intValue())) {
+			changed = true;
+		}
+		return changed;
 	}
 
     @Override
